The share tests only ever give the preview page one size, 720 x 1000 pixels, so the check on the shared JPEG would also pass if the image were cut off or fixed at that length. A bill with many lines gives a longer page, and losing its bottom rows in the shared picture would go unnoticed. Please cover a longer page as well: the image choice should state that page's size, and the JPEG that is sent should be whole and have the same size. The existing cases must keep all their checks.

The helper previewOfXD0001 opens the share sheet of a bill and then gives the preview page a frame by writing mRight and mBottom through reflection. The two values are literals, 720 and 1000, and the helper's comment states them as a fact. Whatever test goes through it therefore works on a page of exactly that size, and there is no way to ask for another.

The image case then reads XD-0001.jpg from the external cache directory, checks its start and end markers, looks for the frame header and compares the height with 1000 and the width with 720. Those are good checks, but they tie the expected size to the one size the page can have. An implementation that measures the page and one that always produces 720 by 1000 are indistinguishable here. Length is where that matters most: a bill's page probably grows with its detail lines, and a picture that stops early still opens as a perfectly valid JPEG.

What I want is a second page whose length differs, going through the same steps. I make the size an option of the helper: a form taking width and height does the work, and the existing form with only the bill delegates to it with 720 and 1000. Calls that do not care about the size keep compiling and get the page they get today. Copying the whole helper for a tall page would duplicate the sheet handling and the reflection for the sake of one number, and changing the default size would merely swap one fixed value for another.

The JPEG check has to follow. It is the part both cases need, and the header offsets are not something I want written twice, so it becomes a helper of its own with the expected width and height as parameters. Everything it verifies stays: both markers, the search for the frame header, the height and the width. The present image case calls it with 720 and 1000 right after its checks on the send intent, so it asserts exactly what it does now.

Take the 720 by 1000 page first. The frame header holds the height as the bytes 0x03 and 0xE8, which combine to 1000, and the width as 0x02 and 0xD0, which combine to 720; the comparison holds before and after. Now take a page of 720 by 1800. At present it cannot be set up at all, and an image cropped to 1000 passes the only check there is. With the new case the height bytes must be 0x07 and 0x08, that is 1800, and an image cropped to 1000 fails on that comparison.

The new case also pins the text on the image choice, which has to read 图片(720,1800). That is what the user sees before sharing, so the text and the file should agree on a longer page. It checks that the stream being sent ends with XD-0001.jpg too, so that the file being read is the one offered to the system share sheet. It waits for the chooser before reading, just as a reader of the file should, because the image is probably written on the way to that intent.

I keep the width at 720 in the longer case, since length is the dimension a bill with more lines changes. This means a width hard-wired to 720 would still pass; the helper accepts any width should that become worth a case. I pick 1800 because it is clearly longer than 1000 while still a modest bitmap to compress in a unit test.

One thing remains to be checked by running it: whether the app deliberately limits the length of a shared image. If there is a limit below 1800, the case would fail and the limit would deserve an explicit expectation. Nothing in the size check suggests one, and a page of this length is probably ordinary for a bill with a couple of dozen lines.

@@ -84,6 +84,11 @@
     }
     /** Opens the share sheet of XD-0001 and waits for its preview page, 720 x 1000 pixels. */
     private static ShareConfirmSheet previewOfXD0001(AuditDetail bill) {
+        return previewOfXD0001(bill, 720, 1000);
+    }
+
+    /** Opens the share sheet of XD-0001 and waits for its preview page, of the given size in pixels. */
+    private static ShareConfirmSheet previewOfXD0001(AuditDetail bill, int width, int height) {
         LoginTest.await(() -> texts(bill.getWindow().getDecorView()).contains("单据编号:XD-0001"));
         BillDetailTest.awaitBillData(bill);
         bill.onFilterClicked();
@@ -97,8 +102,8 @@
             java.lang.reflect.Field bottom = android.view.View.class.getDeclaredField("mBottom");
             right.setAccessible(true);
             bottom.setAccessible(true);
-            right.setInt(page, 720);
-            bottom.setInt(page, 1000);
+            right.setInt(page, width);
+            bottom.setInt(page, height);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -126,14 +131,35 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("XD-0001.jpg"));
+        assertSharedJpeg(bill, 720, 1000);
+    }
+
+    @Test
+    public void aLongerPageIsSharedAsAnImageOfItsFullLength() throws Exception {
+        AuditDetail bill = openAuditedBill("销售订单", "XD-0001");
+        // a bill with many lines: the page is longer than the usual one, and just as wide
+        ShareConfirmSheet sheet = previewOfXD0001(bill, 720, 1800);
+        assertEquals("图片(720,1800)", ((android.widget.RadioButton) sheet.requireView().findViewById(R.id.type_image)).getText().toString());
+        shareTo(bill, sheet, R.id.more_icon);
+        Intent chooser = LoginTest.await(() -> shadowOf(bill).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/*", send.getType());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("XD-0001.jpg"));
+        // nothing is cut off at the bottom
+        assertSharedJpeg(bill, 720, 1800);
+    }
+
+    /** Checks that the image shared for XD-0001 is a whole JPEG of the given size in pixels. */
+    private static void assertSharedJpeg(AuditDetail bill, int width, int height) throws java.io.IOException {
         byte[] jpeg = java.nio.file.Files.readAllBytes(new java.io.File(bill.getExternalCacheDir(), "XD-0001.jpg").toPath());
         // a whole JPEG: start and end of image markers, and the size of the page in its frame header
         assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
         assertEquals(0xFFD9, ((jpeg[jpeg.length - 2] & 0xFF) << 8) | (jpeg[jpeg.length - 1] & 0xFF));
         int sof = 2;
         while ((jpeg[sof] & 0xFF) != 0xFF || (jpeg[sof + 1] & 0xFF) != 0xC0) sof++;
-        assertEquals(1000, ((jpeg[sof + 5] & 0xFF) << 8) | (jpeg[sof + 6] & 0xFF));
-        assertEquals(720, ((jpeg[sof + 7] & 0xFF) << 8) | (jpeg[sof + 8] & 0xFF));
+        assertEquals(height, ((jpeg[sof + 5] & 0xFF) << 8) | (jpeg[sof + 6] & 0xFF));
+        assertEquals(width, ((jpeg[sof + 7] & 0xFF) << 8) | (jpeg[sof + 8] & 0xFF));
     }
 
     @Test
